The insurance test says a chosen package counts per head in the form's total, but it only ever books one passenger. With one passenger, a charge per head and a single charge per order come to the same sum, so a regression there would pass unnoticed. Please cover a booking with two passengers: choosing the package must raise the total by its price for each of them, and the submitted order must carry that same total. The existing one-passenger checks, including their exact prices, should stay as they are.

The present insurance test signs in, opens the form, chooses one passenger, picks the package 乘船综合险 and then checks the total and the submitted order. Its comment promises that the package "counts per head in the total". The figures it checks cannot prove that, because there is exactly one head in the booking.

The numbers show it. For one passenger the test's own arithmetic is 35 plus 5 service plus 3 port fee, less a coupon of 10, which is 33.0. The package is labelled 5元/人, so the total becomes 38.0 and the order shows 38. If the form added a flat 5 per order instead of 5 per passenger, all three values would come out the same. The test would stay green while every family booking was undercharged.

Two passengers separate the two rules. A correct form raises the total by 10, while a flat charge raises it by only 5. If the same coupon of 10 applies, I expect 76.0 before the package and 86.0 after it, against 81.0 under a flat charge. So the new case needs a two-passenger booking on the same sailing, the same package, and a check on the size of the rise.

I want that check to be relative: read the total once the passengers are in, insure, and expect that figure plus 10. Writing 76.0 and 86.0 into the case would also tie it to which coupon a given account holds, and that is not what this case is about. The one-passenger test already pins absolute prices with the coupon taken off, so nothing is lost. The totals are text such as 33.0, so I parse them as doubles. These are whole sums, which a double holds exactly, and a zero tolerance is safe.

The order has to be covered as well as the form. The form could display the right sum and still send an order priced for one insured person. The existing test compares the order's price as the text 38, whereas the form shows 38.0, so the two fields format the same sum differently. Parsing the order's price lets me compare it with the same expected number without caring about that difference. I leave the existing text comparisons alone, since they pin the formatting.

The other route is to add a second passenger to the existing test. Replacing its single passenger would lose the 33.0 and 38.0 checks. Going back to the passenger page halfway through would depend on how a second visit merges with the first choice, which is a separate question. A fresh form in its own test keeps each case readable and leaves the present assertions untouched.

A second test needs the same sailing and the same walk through the packages page, which are now written inline. Copying six lines of taps and intents would be awkward, and the coupon page already has a small helper of this shape that ends by handing the answer back to the form. I give opening the insurable form and picking a package the same treatment, and the one-passenger test uses both, with its steps and their order unchanged. The method that fetches a sailing's detail is called from several other test classes, so its name and parameters stay exactly as they are.

The new case signs in with an account number of its own. The one-passenger test submits an order, which may use up a coupon or leave saved passengers behind, and I do not want either test to depend on which runs first. The stand-in login probably accepts any number of this form, but I still have to check that no other test relies on the one I pick. The case also checks the row's text again, 乘船综合险5元/人, because that label states the price per head, and the expected rise of 10 follows directly from it.

@@ -34,6 +34,22 @@
         ShipUser.back(form, opened, coupons);
     }
 
+    /** Signs the user in and opens the order form of a sailing whose line offers insurance. */
+    private static ShipInputActivity insurable(String phone) throws Exception {
+        StandInLogin.signIn(phone);
+        return ShipUser.form(detail("鹭岛1号", "厦门", "07:10", "厦门东渡码头", "鼓浪屿", "鼓浪屿三丘田码头", "xiamenlundu"), "下舱");
+    }
+
+    /** Opens the packages from the form's insurance row, picks the one with the name, confirms it and hands the page's answer back. */
+    private static void insure(ShipInputActivity form, String packageName) throws Exception {
+        AppActivities.tap(form.findViewById(R.id.insurance_container));
+        Intent opened = ShipUser.next(form, ShipInputInsuranceActivity.class);
+        ShipInputInsuranceActivity packages = AppActivities.start(ShipInputInsuranceActivity.class, opened);
+        AppActivities.tap(packages.getWindow().getDecorView(), packageName);
+        AppActivities.tap(packages.findViewById(R.id.tvNewRight));
+        ShipUser.back(form, opened, packages);
+    }
+
     /** The detail of a sailing as the list's tap fetches it (ShipQueryAPI.getShipDetail). */
     static ShipDetail detail(String ship, String from, String time, String fromStation, String to, String toStation, String vendor) throws Exception {
         return new ShipQueryAPI().getShipDetail(ship, from, ShipQueryAPITest.weekday(), time, fromStation, to, toStation, vendor).getReturnValue();
@@ -62,23 +78,34 @@
     /** 鹭岛1号's line offers insurance: with a passenger the form's row opens the packages; the one chosen names the row, counts per head in the total, and prices the order. */
     @Test
     public void insuranceChosenCountsInTheTotalAndTheOrder() throws Exception {
-        StandInLogin.signIn("13900000065");
-        ShipInputActivity form = ShipUser.form(detail("鹭岛1号", "厦门", "07:10", "厦门东渡码头", "鼓浪屿", "鼓浪屿三丘田码头", "xiamenlundu"), "下舱");
+        ShipInputActivity form = insurable("13900000065");
         ShipUser.choose(form, R.id.add_common_pass, "林一", "11010519491231002X");
         // 35 + 5 service + 3 port fee, less the best cash coupon (10)
         assertEquals("33.0", total(form));
 
-        AppActivities.tap(form.findViewById(R.id.insurance_container));
-        Intent opened = ShipUser.next(form, ShipInputInsuranceActivity.class);
-        ShipInputInsuranceActivity packages = AppActivities.start(ShipInputInsuranceActivity.class, opened);
-        AppActivities.tap(packages.getWindow().getDecorView(), "乘船综合险");
-        AppActivities.tap(packages.findViewById(R.id.tvNewRight));
-        ShipUser.back(form, opened, packages);
+        insure(form, "乘船综合险");
         assertEquals("乘船综合险5元/人", ShipUser.text(form, R.id.insurance_value_tv));
         assertEquals("38.0", total(form));
 
         ShipOrderDetailActivity detail = ShipUser.submit(form, "13900000065");
         assertEquals("38", ShipUser.text(detail, R.id.tv_order_price));
+    }
+
+    /** The package is charged for each passenger, not once per order: two passengers pay it twice, on the form and in the order. */
+    @Test
+    public void insuranceIsChargedForEachPassenger() throws Exception {
+        ShipInputActivity form = insurable("13900000165");
+        ShipUser.choose(form, R.id.add_common_pass, "王一", "11010519491231002X", "王二", "110105194912310038");
+        double uninsured = Double.parseDouble(total(form));
+
+        insure(form, "乘船综合险");
+        assertEquals("乘船综合险5元/人", ShipUser.text(form, R.id.insurance_value_tv));
+        // 2 x 5 insurance on top of whatever the fares, fees and coupon come to
+        double insured = uninsured + 10;
+        assertEquals(insured, Double.parseDouble(total(form)), 0);
+
+        ShipOrderDetailActivity order = ShipUser.submit(form, "13900000165");
+        assertEquals(insured, Double.parseDouble(ShipUser.text(order, R.id.tv_order_price)), 0);
     }
 
     /** 北游22's line takes backups: on a one-way form the 备选舱位 row opens the sailing's other seats, and the one picked names the row. */
